A view on one leaf of the document takes positions relative to that leaf, but several operations do not treat them that way. The block and line layer queries convert the start and use the end as given, so the two can refer to different places. Applying a mark option moves the caret to the raw position, which may lie in another leaf. Updating a TOC field or setting selected text works from a range that ends at 0, before the position itself. All of these should act on the caller's place in the leaf, with positions that overrun it held inside as other range operations do.

The header comment says that caller positions pass through toAbsolute or clampRange before they reach a DocumentActions operation. The code does not keep that promise everywhere. In getBlockLayer and getLineLayer only the start goes through toAbsolute, and the end goes on exactly as the caller gave it. In applyMarkOption the position goes straight to the caret with no conversion, and the comment there says so openly. These are places where a leaf-relative number is used as if it were a document position.

The cause is that each method does its own conversion by hand. For a range there are two numbers to convert, and the layer queries handle one of them. For the mark option the operation takes no position at all, because it works at the caret, so the step that normally stands before a DocumentActions call was never applied to the caret call. Neither case fails loudly. The values are plain longs, so a wrong one is still accepted.

Take a leaf that begins at document position 100, and assume that conversion simply adds that offset, which is probably how the inherited methods work for such a leaf. A call to getBlockLayer with start 5 and end 20 now hands DocumentActions.getFormatBlock the pair 105 and 20. The end lies before the start and outside the leaf. With both values converted, the pair becomes 105 and 120, which is what the caller means. getLineLayer goes wrong and is put right in the same way.

For the same leaf, applyMarkOption with position 5 now sets the caret to 5, which belongs to some earlier leaf, and then applies the option there. That is the worst of the cases, since it writes, and it writes in the wrong place. After the change the caret goes to 105 and the option lands in the leaf the view stands for. The order stays the same: the caret moves first, then the option is applied.

updateTocField and setSelectedText are less obvious. They do convert, but they ask clampRange for a range from position to 0. For any position above 0 that range runs backwards, and the write uses its first element. Whether that element is still the caller's position depends on what clampRange does with a reversed pair. If it orders the two ends, position 5 would probably turn into the start of the leaf. I still have to check that in the base class, but these writes should not rest on it in any case. A range from position to position says what is meant and has no wrong order.

For the layer queries I could convert the end with toAbsolute and leave the start line alone. I prefer clampRange for the pair, because applyStyleChange already treats a start and an end that way, and a layer query on one leaf should not run past that leaf. The consequence is that a start or end outside the leaf is now probably pulled to its edge, where before the end went through untouched. That is a visible difference, and the task asks for it.

For the three single-position writes I want one shared rule, so I add a small private method, toWritePosition, which clamps the empty range at the position and returns its start. Calling toAbsolute would be shorter, but it might drop the clamping that updateTocField and setSelectedText get from clampRange today, and I have no reason to loosen that. With the shared method the caret move in applyMarkOption gets the same protection. The length passed by the two field and text writes stays 0.

A view over the whole document, with sectionIndex -1, should hardly notice any of this. Its positions are probably document positions already, so converting the end or the caret position should leave valid values alone. That would also explain how the gap could stay hidden: the first leaf and the whole-document view would both give the right answer even with the raw number. It is worth confirming in the base class that clampRange accepts an empty range at the very end of a leaf.

No signature changes, so TableSection, which builds the view from its document and index, and TextSelection, which only tests an element's type, carry on as they are. The one kind of caller that could be hurt is one that already passes an absolute end to a layer query to make up for the missing conversion. I should look for such callers, though the other range methods would give them no reason to expect that. The header comment also has to change, because it describes the zero end.

Tests should use a document with at least two leaves and a view on the second, since the first probably has no offset and would hide the fault. They should pin down that both layer queries receive a converted start and end, that an end past the leaf is held at its edge, that applyMarkOption leaves the caret in the second leaf, and that the TOC field and selected text writes land at a position in the middle of the leaf rather than at its start. One case with sectionIndex -1 should show that valid positions come through unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Gives formatting access to the text of one leaf of the document, or to all leaves when
- * sectionIndex is -1. Caller positions pass through the inherited toAbsolute or clampRange before
- * reaching a DocumentActions operation, which reads or applies formats, fields and marks on the
- * editor. Single-position writes go through clampRange with a zero end and pass length 0.
+ * sectionIndex is -1. Caller positions are relative to this view. Ranges pass through the
+ * inherited clampRange and single positions through toAbsolute or, for updateTocField,
+ * setSelectedText and applyMarkOption, through toWritePosition. Only then do they reach the caret
+ * or a DocumentActions operation, which reads or applies formats, fields and marks on the editor.
+ * updateTocField and setSelectedText pass length 0.
  */
 package app.bridge;
 
@@ -45,15 +47,16 @@
 
     @Override
     public LayerSource getBlockLayer(long start, long end, ChartStyleLayout input) {
-        // Only the start is converted; end is passed through as given, in getLineLayer too.
-        long adjustedStart = this.toAbsolute(start);
-        return DocumentActions.getFormatBlock(this.document, adjustedStart, end, input);
+        // Both ends are relative to this view, so they are converted together, in getLineLayer
+        // too; a layer query never mixes a document position with a leaf position.
+        long[] range = this.clampRange(start, end);
+        return DocumentActions.getFormatBlock(this.document, range[0], range[1], input);
     }
 
     @Override
     public LayerSpan getLineLayer(long start, long end, ChartStyleLayout input) {
-        long adjustedStart = this.toAbsolute(start);
-        return DocumentActions.getFormatLine(this.document, adjustedStart, end, input);
+        long[] range = this.clampRange(start, end);
+        return DocumentActions.getFormatLine(this.document, range[0], range[1], input);
     }
 
     @Override
@@ -112,22 +115,23 @@
 
     @Override
     public void updateTocField(long position, LayerStyle style) {
-        // Only the converted start is used; the length argument is fixed at 0.
-        long[] range = this.clampRange(position, 0);
-        DocumentActions.updateTocField(this.document, style, range[0], 0);
+        // The write happens at a single place; the length argument is fixed at 0.
+        long adjusted = this.toWritePosition(position);
+        DocumentActions.updateTocField(this.document, style, adjusted, 0);
     }
 
     @Override
     public void setSelectedText(long position, LayerFormat format) {
-        long[] range = this.clampRange(position, 0);
-        DocumentActions.setSelectedText(this.document, format, range[0], 0);
+        long adjusted = this.toWritePosition(position);
+        DocumentActions.setSelectedText(this.document, format, adjusted, 0);
     }
 
     @Override
     public void applyMarkOption(long position, int option, LayerShape shape) {
-        // The raw position goes to the caret without conversion, and the option is then applied at
-        // the caret.
-        document.getCaret().setPosition(position);
+        // The option is applied at the caret, so the caret first moves to the converted position;
+        // the raw one could lie in another leaf.
+        long adjusted = this.toWritePosition(position);
+        document.getCaret().setPosition(adjusted);
         DocumentActions.applyMarkOption(this.document, option, shape);
     }
 
@@ -190,4 +194,13 @@
         long[] range = this.clampRange(start, end);
         DocumentActions.applyStyleChange(this.document, style, range[0], range[1]);
     }
+
+    /*
+     * Converts the position of a single-place write. The position is clamped as an empty range,
+     * with the same value at both ends, so that the end never lies before the start.
+     */
+    private long toWritePosition(long position) {
+        long[] range = this.clampRange(position, position);
+        return range[0];
+    }
 }
